On a bot's main-app page, picking a different app keeps the launch mode that was selected for the previous one. If the current main app opens as "tall" and the owner picks an app stored as "compact", the chips still say "tall", so saving can change that app's mode although nobody touched the setting. Each newly picked app should come up with its own stored launch mode. Tapping the app that is already chosen must keep an unsaved mode change. Switching away and back should show the stored mode again, not the abandoned draft.

The main-app editor holds two drafts: `choice`, the id of the chosen app, and `mode`, the launch mode shown by the chips. Both are seeded once per bot, since `rememberSaveable` is keyed on `card.id`. The mode is seeded from the app whose id equals `card.mainAppId`, with "compact" as the fallback. After that, tapping a row or its radio button only assigns `choice.value`, and nothing in those handlers touches `mode`. The mode therefore describes the app that was stored when the page opened, while the rest of the page treats it as belonging to whichever app is chosen now.

The `dirty` expression shows that the mode is meant to be per app: it compares `mode.value` with the stored launch mode of the app in `choice.value`, not with that of the original main app. So the comparison already follows the choice and only the draft lags behind. The comment above the list even describes the carry-over, with "tall" staying selected for B after A.

Take a card whose main app A is stored as "tall" and whose app B is stored as "compact". The page opens with `choice` at A and `mode` at "tall", and is not dirty. Tapping B today gives B with "tall". The page is dirty, as it should be since the main app differs, but the mode waiting to be saved is A's. `saveBotMainApp` receives the `mode` state, so it probably sends "tall" for B; its body still has to be checked for exactly how it compares and sends the value. With the new behaviour the same tap gives B with "compact", and the only pending difference is the main app itself.

The other direction matters too. Suppose the owner switches A to "fullscreen", looks at B and returns to A. Today the mode is still "fullscreen", so the page is dirty with a change that has also been shown against B on the way. Under the new rule, going to B loads "compact" and coming back loads "tall", so the page is clean again. That discards a draft, which is a visible difference, but I think it is the right one: the chips always start from what is stored for the app just picked, and the owner never has to remember what was touched earlier.

A card with no main app has the same fault in a quieter form. `choice` starts as null and `mode` as "compact". Picking an app stored as "fullscreen" currently leaves "compact" selected, which would probably downgrade it on save. Loading the stored mode on selection gives "fullscreen" instead. An app for which the card has no mode still gets "compact", the default both lookups already use.

The smallest alternative is to add `choice.value` to the keys of the `mode` draft, so that it is initialised again whenever the choice changes. I prefer not to do that, because it swaps in a new state object on every switch, and the save helper is handed the state object itself and not just its value. If someone taps another row while a save is running, the helper would hold a state the page no longer shows. Keeping one `mode` state for the bot and assigning to it leaves that relationship as it is.

I also considered remembering one mode draft per app. It would preserve the abandoned "fullscreen" on A, but `dirty` would then have to decide whether drafts for unchosen apps count, and the save takes a single mode. That is a lot of machinery for a page that sets one main app, so resetting on a switch is the better fit.

The reset has to happen only on a real switch. Both the row and the radio button set the same choice, and tapping an already selected row is easy to do by accident. If that reloaded the stored mode, a chip the owner had just pressed would silently jump back. So the selection step returns early when the id equals the current choice, and both tap targets go through it so that they cannot drift apart.

The stored-mode lookup is needed in three situations: seeding the draft, deciding whether it differs, and switching apps. The first two already spell out the same search with the same "compact" fallback, so I put it in one private function next to the page instead of writing it a third time. That way a freshly picked app always matches the value `dirty` compares against. The condition for `dirty` keeps its meaning, and `briefs` stays because the active list and the save call use it. The comments about the carry-over and about the drafts need to say what now happens.

A UI test should use a card with A as main app at "tall" and B at "compact". Tapping B should select `botmini.mode.compact`, tapping A again should select `botmini.mode.tall` with nothing left to save, and pressing the "fullscreen" chip followed by another tap on A should keep "fullscreen". The first check should run once through the row and once through the radio button. A further case with no main app and an app stored as "fullscreen" pins down the null start.

@@ -5,8 +5,10 @@
  * BotAppsState. Pages start its load from a LaunchedEffect, and the state ignores a load called
  * while another one runs. While nothing is loaded, a page shows either the stored failure with a
  * retry or a spinner. The two editors keep drafts in rememberSaveable keyed on card.id and compare
- * them with the card to decide whether there are unsaved changes. A save hands the returned
- * BotCard to onSaved, and any thrown error is turned into a line through botAppRefusalText.
+ * them with the card to decide whether there are unsaved changes. In the main-app editor, choosing
+ * a different app also resets the launch-mode draft to that app's stored mode. A save hands the
+ * returned BotCard to onSaved, and any thrown error is turned into a line through
+ * botAppRefusalText.
  */
 package org.lorvavex.app.ui.bots.manage
 
@@ -645,6 +647,13 @@
     }
 }
 
+/**
+ * The launch mode the card stores for [appId], or "compact" when the card has none for it: a null
+ * id, or an app that isn't in the card's list.
+ */
+private fun storedLaunchMode(card: BotCard, appId: String?): String =
+    card.apps.orEmpty().firstOrNull { it.id == appId }?.launchMode ?: "compact"
+
 @Composable
 fun BotMainAppPage(
     app: AppContainer,
@@ -661,15 +670,21 @@
     val active = briefs.filter { it.status == "active" }
     // The choice starts from the stored main app and resets when the bot changes.
     val choice = rememberSaveable(card.id) { mutableStateOf(card.mainAppId) }
-    // The launch mode starts from the stored main app's mode, or "compact" when there is no main
-    // app or it isn't in the card's list.
-    val mode = rememberSaveable(card.id) { mutableStateOf(briefs.firstOrNull { it.id == card.mainAppId }?.launchMode ?: "compact") }
+    // The launch mode always belongs to the chosen app. It starts from the stored main app's mode
+    // and is replaced in pick when another app is chosen.
+    val mode = rememberSaveable(card.id) { mutableStateOf(storedLaunchMode(card, card.mainAppId)) }
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     // Unsaved when the main app changed or, for a chosen app, its launch mode differs from the stored one
-    val dirty = choice.value != card.mainAppId ||
-        choice.value != null &&
-        mode.value != (briefs.firstOrNull { it.id == choice.value }?.launchMode ?: "compact")
+    val modeChanged = choice.value != null && mode.value != storedLaunchMode(card, choice.value)
+    val dirty = choice.value != card.mainAppId || modeChanged
+    // Choosing a different app brings up that app's own stored mode, so the previous app's mode is
+    // never saved onto it. Tapping the app that is already chosen keeps the mode draft.
+    fun pick(appId: String) {
+        if (choice.value == appId) return
+        choice.value = appId
+        mode.value = storedLaunchMode(card, appId)
+    }
     // canSave is passed positionally as true, so any dirty draft can be saved. For example,
     // keeping app A while switching its stored "tall" to "fullscreen" makes the page dirty.
     // onSaved runs only for a non-null result.
@@ -687,16 +702,16 @@
         if (active.isEmpty()) {
             Text(stringResource(R.string.p4_noapps), color = MaterialTheme.colorScheme.onSurfaceVariant)
         } else {
-            // Choosing another app keeps the current mode draft as it is. For example, picking B
-            // after A's "tall" leaves "tall" selected for B.
+            // Choosing another app loads its stored mode into the chips. For example, picking a
+            // "compact" B after A's "tall" selects "compact" for B.
             active.forEach { brief ->
                 Row(
-                    Modifier.fillMaxWidth().clickable { choice.value = brief.id }
+                    Modifier.fillMaxWidth().clickable { pick(brief.id) }
                         .padding(vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Both the row and the radio set the same choice.
-                    RadioButton(selected = choice.value == brief.id, onClick = { choice.value = brief.id })
+                    // Both the row and the radio go through pick, so they treat the mode alike.
+                    RadioButton(selected = choice.value == brief.id, onClick = { pick(brief.id) })
                     Text(brief.name, fontWeight = FontWeight.Medium)
                 }
                 if (choice.value == brief.id) {
